There is no way to run a metadata query without the optimizer. Every query has its text rewritten before parsing, and the only unoptimized path is the fallback taken when the optimizer throws. When a result looks wrong, nobody can tell whether the rewrite or the statement itself is at fault, and a rewrite that is slow or harmful for some statement cannot be avoided.

Callers of both the logging and the plain query entry points should be able to ask for the statement to run exactly as written, apart from lowercasing. Existing calls must keep optimizing as they do today.

Today, queryLowerSql always builds a MsqlOptimizer over the lowercase text, calls doOptimize and parses whatever getReusltSql returns. The unoptimized lowerSql only reaches the parser when the optimizer throws, because reusltSql starts out as lowerSql and the catch block leaves it alone. That fallback is a safety net, not a choice a caller can make. If the optimizer succeeds but produces a statement that behaves differently from the original, or takes noticeably longer to run, a caller has no way to take it out of the picture. The logs do show the before and after text, but seeing the rewritten text is not the same as being able to run the original.

The logging entry point matters most here. queryWithLog exists to diagnose a statement: it catches everything, returns success and logs, and puts datas only when the query finishes. Someone investigating a surprising figure from a formula would naturally want to run the same statement through it twice, once as the service normally runs it and once untouched, and compare the two results. The plain query entry point is what MetadataGetValue calls with its msql, and it should offer the same switch so a caller there can bypass the optimizer for a statement known to suffer from it.

I want this to be an optional flag on each entry point and not a global setting. The service is created fresh per call, as both known callers do with new MsqlQueryService(), and it has no state of its own besides the static logger. A per-call argument fits that shape. A static or system-level switch would affect every formula at once, which is the opposite of what a diagnosis needs. The existing signatures must stay exactly as they are. MetadataGetValue calls query(msql), and the test calls queryWithLog with a single string. So queryWithLog(String), query(String) and queryLowerSql(String, List, boolean) each become one-line delegates that pass optimize as true, and the real work moves into overloads that take a trailing boolean optimize. Since queryLowerSql is public, I keep its three-argument form as well, because something outside may call it directly.

Inside the four-argument queryLowerSql, the whole try/catch around the optimizer moves under if (optimize). Nothing inside it changes. The before and after log lines, the debug line and the error handling with its two log entries are exactly as now. In the else branch the optimizer is never constructed. reusltSql keeps its initial value of lowerSql, and logs get one line built the same way as the others, through ResManager.loadKDString with the next key in the sequence, MsqlQueryService_4, and the text "未优化sql：\n%s" formatted with lowerSql. The log then still records which text went to the parser. A reader can also tell from the heading alone that the optimizer was skipped on purpose and did not fail, because a failure produces the "优化异常详情如下" heading followed by a stack trace.

The comment above reusltSql currently says that starting from lowerSql is the fallback used when the optimizer throws. That becomes incomplete, so I extend it to cover the case where the optimizer is switched off. The comment above the first timing check says the timing covers lowercasing and optimizing. With the flag off only lowercasing happens, and an info line headed "优化msql耗时" that prints the same text as both original and optimized would be misleading. So that condition becomes optimize && t2 - t1 > 100, and I add a sentence to the comment saying that nothing is logged there when optimization is off. With optimize true the condition is the same as today, so a 150 ms optimization still logs at info and 100 ms still logs nothing.

Everything from t3 onward stays the same. The parser is still constructed with reusltSql and level 0. The SqlDataSet is filled the same way. Parser logs are appended after whatever the optimizer step added, nested datasets are created when the alias map is non-empty, and the finally block closes the datasets and logs the total when it exceeds one second. The total is measured from t1 in both modes, and the message prints lowerSql, which is the correct text in both.

queryWithLog(String sql, boolean optimize) keeps the current body. It checks with MsqlChecker, calls queryLowerSql(sql, logs, false, optimize), puts datas and flips success only on completion, and catches every exception into the last log entry. query(String sql, boolean optimize) still checks first and still passes isOnlyOne as true with a throwaway logs list. The two entry points keep their existing difference in isOnlyOne, and the flag does not change it. The checker runs no matter what the flag is, because skipping optimization is about the rewrite, not about validating the text.

Here is an example through the logging path. Take queryWithLog("select count(id) from tdm_invoice_input where org='100000'"). Today, assuming the checker and optimizer succeed, logs start with "优化前sql：\n" followed by the lowercase statement, then "优化后sql：\n" followed by whatever the optimizer returns, then the parser's messages, then "执行最外层数据集:\n" with the generated sql. Under the new lines, that single-argument call produces exactly the same sequence. With queryWithLog(sameSql, false), the first entry becomes "未优化sql：\n" followed by the lowercase statement. No before/after pair and no optimizer exception text can appear. The parser then sees the lowercase statement verbatim, and the remaining entries follow in the same order.

The existing test case, queryWithLog("select sum(calctaxamount) from"), probably fails in MsqlChecker, since the statement has no table. If so, it returns success FALSE with the stack trace in logs and no datas, both today and after the change, because the checker comes before any optimization. Passing false for that same text gives the same outcome for the same reason. This is worth pinning in a test: the flag must not let an invalid statement slip past the checker.

Among the edge cases, the optimizer's exception path only exists when optimize is true, so with false there is no catch to reach. Any failure then comes from the parser, the nested datasets or the final query, and those propagate after cleanup exactly as now. The lowercasing step is still applied in both modes. "As written" here means as written apart from case, which matches what the parser has always received on the fallback path. I note that in the Javadoc of the new overload so nobody expects case to be preserved.

The resource key MsqlQueryService_4 is new. If the resource bundle does not have it yet, loadKDString probably returns the default Chinese text given inline, the same way the existing keys behave. A translation can be added later without touching the code.

The main method is the manual harness for this class, and it is the obvious place to show the comparison. After the existing run of sql7 through query and its "use time" line, I add a second run of the same statement through query(sql7, false), resetting l first, and print "use time without optimize". Both row lists and both timings then appear one after the other. The Javadoc on main says it runs one sample statement through query, which would become false, so it now says the statement is run twice, with and without optimization. The trailing parser-only run of sql3 stays.

The class header comment also gets a short addition. It says every entry point optimizes by default and that each also takes a flag which, when false, parses the lowercase text as written so results can be compared. That keeps the overview accurate for anyone who reads only the top of the file.

For tests, I would pin several things down. queryWithLog with false on an invalid statement still fails in the checker with success FALSE and no datas. On a valid statement with false, the first log entry begins with the "未优化sql" heading and no entry begins with "优化前sql" or "优化后sql". The single-argument forms still produce the before/after pair, which shows the default is unchanged. Where a test database is available, a simple statement the optimizer leaves alone should return equal lists in both modes.

@@ -4,7 +4,9 @@
  * closes every dataset. queryWithLog and query both delegate to queryLowerSql. queryWithLog
  * reports failure through a result map, while query lets exceptions propagate. queryLowerSql
  * appends progress and error text to the caller's logs list, and writes timing lines to the logger
- * only when a step is slow.
+ * only when a step is slow. Every entry point optimizes by default; each also takes an optimize
+ * flag that, when false, parses the lowercase text exactly as written, so a result can be compared
+ * with and without the optimizer's rewriting.
  */
 package kd.taxc.bdtaxr.common.refactor.formula.service;
 
@@ -31,6 +33,14 @@
      * last log entry, so callers must test success before reading datas.
      */
     public Map<String, Object> queryWithLog(String sql) {
+        return queryWithLog(sql, true);
+    }
+
+    /**
+     * Same contract as queryWithLog(String). With optimize false the statement is still checked,
+     * but MsqlOptimizer is skipped and the lowercase text is parsed as it stands.
+     */
+    public Map<String, Object> queryWithLog(String sql, boolean optimize) {
         Map<String, Object> resultMap = new HashMap<>(4);
         //用来放置结果
         List<Object> objects ;
@@ -39,7 +49,7 @@
         try {
             //校验sql
             MsqlChecker.check(sql);
-            objects = queryLowerSql(sql, logs, false);
+            objects = queryLowerSql(sql, logs, false, optimize);
             resultMap.put("datas", objects);
             success = Boolean.TRUE;
         } catch (Exception e) {
@@ -56,9 +66,17 @@
      * returned, and isOnlyOne is passed as true, unlike queryWithLog.
      */
     public List<Object> query(String sql) {
+        return query(sql, true);
+    }
+
+    /**
+     * Same contract as query(String). With optimize false the statement is still checked, but
+     * MsqlOptimizer is skipped and the lowercase text is parsed as it stands.
+     */
+    public List<Object> query(String sql, boolean optimize) {
         //校验
         MsqlChecker.check(sql);
-        return queryLowerSql(sql, new ArrayList<>(32), true);
+        return queryLowerSql(sql, new ArrayList<>(32), true, optimize);
     }
 
     /**
@@ -66,29 +84,43 @@
      * Parser, dataset and query failures are not caught here and propagate after cleanup.
      */
     public List<Object> queryLowerSql(String sql, List<String> logs, boolean isOnlyOne) {
+        return queryLowerSql(sql, logs, isOnlyOne, true);
+    }
+
+    /**
+     * With optimize true this behaves as queryLowerSql(String, List, boolean). With optimize false
+     * MsqlOptimizer is never constructed: the lowercase text (case is still folded) is parsed as it
+     * stands, and logs get a single line holding that text instead of the before/after pair.
+     */
+    public List<Object> queryLowerSql(String sql, List<String> logs, boolean isOnlyOne, boolean optimize) {
         long t1 = System.currentTimeMillis();
         String lowerSql = MsqlQueryUtil.toLowerSql(sql);
-        // Starting from lowerSql gives the fallback used when the optimizer throws: parsing then
-        // proceeds on the unoptimized text.
+        // Starting from lowerSql gives the fallback used when the optimizer throws or is switched
+        // off: parsing then proceeds on the unoptimized text.
         String reusltSql = lowerSql;
-        try {
-            reusltSql = new MsqlOptimizer(lowerSql).doOptimize().getReusltSql();
-            // The before/after lines are added only after doOptimize succeeds. On failure, logs
-            // get the error heading and stack trace instead.
-            logs.add(String.format(ResManager.loadKDString("优化前sql：\n%s","MsqlQueryService_0","taxc-bdtaxr-common", new Object[0]), lowerSql));
-            logs.add(String.format(ResManager.loadKDString("优化后sql：\n%s","MsqlQueryService_1","taxc-bdtaxr-common", new Object[0]), reusltSql));
-            if (logger.isDebugEnabled()) {
-                logger.debug("MetadataGetValue.sql.MsqlOptimizer=优化sql原sql：{} \n优化后:{}", lowerSql, reusltSql);
+        if (optimize) {
+            try {
+                reusltSql = new MsqlOptimizer(lowerSql).doOptimize().getReusltSql();
+                // The before/after lines are added only after doOptimize succeeds. On failure, logs
+                // get the error heading and stack trace instead.
+                logs.add(String.format(ResManager.loadKDString("优化前sql：\n%s","MsqlQueryService_0","taxc-bdtaxr-common", new Object[0]), lowerSql));
+                logs.add(String.format(ResManager.loadKDString("优化后sql：\n%s","MsqlQueryService_1","taxc-bdtaxr-common", new Object[0]), reusltSql));
+                if (logger.isDebugEnabled()) {
+                    logger.debug("MetadataGetValue.sql.MsqlOptimizer=优化sql原sql：{} \n优化后:{}", lowerSql, reusltSql);
+                }
+            } catch (Exception e) {
+                logger.error("MetadataGetValue.sql.MsqlOptimizer=优化异常,sql:" + lowerSql, e);
+                logs.add(ResManager.loadKDString("优化异常详情如下\n","MsqlQueryService_2","taxc-bdtaxr-common", new Object[0]));
+                logs.add(StringUtil.getStackTraceMessage(e));
             }
-        } catch (Exception e) {
-            logger.error("MetadataGetValue.sql.MsqlOptimizer=优化异常,sql:" + lowerSql, e);
-            logs.add(ResManager.loadKDString("优化异常详情如下\n","MsqlQueryService_2","taxc-bdtaxr-common", new Object[0]));
-            logs.add(StringUtil.getStackTraceMessage(e));
+        } else {
+            // Optimization skipped on request: record the text that goes to the parser.
+            logs.add(String.format(ResManager.loadKDString("未优化sql：\n%s","MsqlQueryService_4","taxc-bdtaxr-common", new Object[0]), lowerSql));
         }
         long t2 = System.currentTimeMillis();
         // The timing covers lowercasing and optimizing only. For example, 150 ms logs at info, and
-        // 100 ms or less logs nothing.
-        if (t2 - t1 > 100) {
+        // 100 ms or less logs nothing. When optimize is false nothing is logged here.
+        if (optimize && t2 - t1 > 100) {
             //超过100ms才打印
             logger.info("MetadataGetValue.sql.MsqlOptimizer=优化msql耗时:{}ms,原sql：{} \n优化后:{}", t2 - t1, lowerSql, reusltSql);
         }
@@ -136,8 +168,9 @@
     }
 
     /**
-     * A manual entry point: it runs one sample statement through query, prints the rows and
-     * elapsed milliseconds, then parses another sample with the parser alone.
+     * A manual entry point: it runs one sample statement through query twice, with and without
+     * optimization, prints the rows and elapsed milliseconds of each run, then parses another
+     * sample with the parser alone.
      */
     public static void main(String[] args) {
         String sql2 = "select sum(invoice_amount) from rim_inv_special where tax_org = '100000' and tax_period >= '2021-06-01' and tax_period <= '2021-06-30 23:59:59' and invoice_status = '0' and authenticate_flag in ('2','3') and deduction_purpose='1'";
@@ -156,6 +189,10 @@
         long l = System.currentTimeMillis();
         System.out.println(new MsqlQueryService().query(sql7));
         System.out.println(String.format("use time:%d", System.currentTimeMillis() - l));
+        // The same statement again without the optimizer, to compare rows and elapsed time.
+        l = System.currentTimeMillis();
+        System.out.println(new MsqlQueryService().query(sql7, false));
+        System.out.println(String.format("use time without optimize:%d", System.currentTimeMillis() - l));
 
         MetaDataSqlParser metaDataSqlParser = new MetaDataSqlParser(sql3, 0);
         metaDataSqlParser.parse(true);
